The visitor list can show the wrong rows when answers come back out of order. If someone pulls to refresh while a further page is still loading, or pulls twice in quick succession, every answer is still handed to the list. A late page from the earlier listing can be appended after the fresh first page. An older first page can overwrite a newer one. A stale failure can flag a load as failed after a newer one succeeded. Only answers to the most recent listing should reach the list. The "who liked me" screen, which reuses this list, needs the same fix.

Today the refresh listener sends a request for whatever page the list asks for. It attaches an anonymous ApiClient.ApiCallback that trusts every answer without condition. onSuccess calls recyclerView.setData(page, response.getData()). onFailure calls super.onFailure(error) and then recyclerView.loadFailed(). Nothing records which request is the latest. The callback only captures the page number, so an answer is applied whenever it happens to arrive.

That is a problem because a paged list with pull-to-refresh routinely has more than one request in flight. Take a user who has scrolled far enough that the list asks for page 3 and then pulls to refresh before page 3 arrives. The list now asks for page 1. If page 1 comes back first, setData(1, fresh rows) rebuilds the list. When the old page 3 answer lands afterwards, setData(3, old rows) places rows from the earlier listing behind the fresh first page, with nothing for page 2 in between. Two quick pulls cause a similar mess. The first page-1 answer can arrive after the second and replace newer rows with older ones. A failure from a superseded request still calls loadFailed and shows the base callback's error. That can happen even though the request the list is actually waiting on has just succeeded.

My fix is to give each request a listing number and to apply an answer only while its listing is still the latest. A listing begins whenever the list asks for a page that does not go past the last page it asked for. A pull to refresh asks for the first page again, which is below the last page asked. A repeated request for the same page, such as a retry after a failure, is equal to it. Moving forward to the next page stays within the same listing. Deciding this by comparing against the last requested page means I do not have to know whether RecyclerViewz counts pages from 0 or from 1. A check like page <= 1 would quietly depend on that, and nothing in this class says which base is used.

The state is two private fields. listing is a counter. lastAskedPage starts at Integer.MIN_VALUE, so the very first request never counts as going backwards and simply uses listing 0. A private method, listingFor(page), bumps the counter when the page does not move forward, records the page and returns the listing the request belongs to. A second private method, isLatest(forListing), compares a captured listing with the current one. Inside refresh the listing is captured into a final local before the request goes out, next to the page number the callback already captures.

Both callbacks check isLatest first. A stale success returns without touching the list. A stale failure also returns before super.onFailure. The user gets no error for a request whose result would have been thrown away anyway, and loadFailed is not called on behalf of a request the list has stopped waiting for. Current answers take exactly the same path as today: the same setData call with the same page, and the same super.onFailure followed by loadFailed.

I considered cancelling the superseded retrofit Call instead of ignoring its answer. Call.cancel() is available, but ApiClient.request probably routes a cancelled call into onFailure. The base callback would then most likely show a cancellation error, which is exactly the noise I want to avoid. I would also have to keep the Call around, and the request still returns with a failure I would need to recognise. Ignoring stale answers by listing number keeps ApiClient untouched and behaves the same whatever it does on cancel.

I also considered keeping the anonymous callback and checking the page number against the list's state, but RecyclerViewz exposes nothing here that tells me which page it is expecting. A named inner callback class would be tidier to read. However, its constructor has to pass the activity to ApiCallback, and I do not know getActivity's declared return type well enough to give that parameter a type. So the callback stays anonymous and captures the final local.

Two concrete runs show the difference. First, pages 1 and 2 are loaded, page 3 is requested (listing 0, lastAskedPage 3), and then a pull asks for page 1. Today the late page 3 answer ends up as setData(3, old rows) after the fresh page. With the change, 1 <= 3 moves listing to 1. The page 3 callback holds 0, isLatest(0) is false, and the answer is dropped. Second, the initial autoRefresh asks for page 1 (listing 0) and a quick pull asks for page 1 again. 1 <= 1 moves listing to 1, and whichever order the answers arrive in, only the second reaches setData.

Some edge cases need care. A retry of a failed page 2 asks for 2 again and starts a new listing. That is harmless, because the failed request has already reported and nothing older is pending that should win. Forward paging never bumps the counter, so a normal scroll through pages 1, 2, 3 keeps every answer. If a page-2 request is dropped because a refresh overtook it, the list is probably still showing its load-more state until the page-1 answer arrives. setData for page 1 probably resets that state, which is the same thing that happens today when the refresh wins the race. I should check this on a device. The counter is an int that grows only on refreshes and retries, so overflow is not a concern in practice.

Nothing a caller relies on changes. start, getLayoutId, listCall and the protected recyclerView field keep their signatures. LikeMeActivity overrides listCall and calls super.initView, so it goes through the same refresh listener and gets the fix without any change of its own. onDestroy stays as it is. All of this runs on the main thread, as the callbacks already touch the list directly, so the two fields need no synchronisation.

Some comments have to follow the behaviour. The file header currently says the listener hands either the page's data or a failure back to the list. That is no longer unconditionally true, so it should mention that stale answers are dropped. The class Javadoc gets a sentence about the same thing. The comment before super.onFailure has to say that it only runs for the latest listing.

A test should pin down the ordering cases with a stubbed listCall whose answers can be released in any order. Page 1 then page 3 requested, a refresh for page 1, then answers released as refresh first and old page 3 second, should leave only the fresh page-1 rows. Two page-1 requests answered in reverse order should leave the second answer's rows. A stale failure after a current success should not call loadFailed. A plain forward sequence 1, 2, 3 should still deliver all three pages.

@@ -2,7 +2,9 @@
  * Lists the users who visited the signed-in user's profile in a paged, pull-to-refresh list.
  * initView gives RecyclerViewz a row binder and a refresh listener that requests each page through
  * listCall, then sets the empty view and starts the first load. The listener hands either the
- * page's data or a failure back to the list. listCall is the only place the request is chosen, and
+ * page's data or a failure back to the list, but only for the latest listing: a pull to refresh or
+ * a retry starts a new listing, and answers still on their way from before are dropped when they
+ * arrive. listCall is the only place the request is chosen, and
  * it is protected, so a subclass can show another list of users with the same rows. Each row opens
  * UserDetailsActivity for its user.
  */
@@ -32,6 +34,7 @@
 
 /**
  * Who opened my profile, the latest first, in the rows of the fans list; a row opens that profile.
+ * Answers that arrive after a newer listing was started never reach the list.
  */
 public class MyVisitorActivity extends BaseAppCompatActivity {
 
@@ -39,6 +42,15 @@
      * Protected so subclasses can reach the list; it is released in onDestroy.
      */
     protected RecyclerViewz<FansEntity.DataBean> recyclerView;
+
+    /**
+     * Counts the listings started so far; an answer is used only while the listing it was asked
+     * for is still the latest one.
+     */
+    private int listing;
+
+    /** The last page asked for; Integer.MIN_VALUE until the first request goes out. */
+    private int lastAskedPage = Integer.MIN_VALUE;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyVisitorActivity.class));
@@ -86,11 +98,19 @@
         recyclerView.setPullRefresh(new RecyclerViewz.OnRefreshListener() {
             @Override
             public void refresh(final int page) {
+                // The listing is taken before the request goes out, so the answer can tell later
+                // whether a newer listing has replaced it.
+                final int forListing = listingFor(page);
                 // The page number comes from the list, and the size comes from getPageSize with 10
                 // passed in.
                 ApiClient.request(listCall(page, recyclerView.getPageSize(10)), new ApiClient.ApiCallback<FansEntity>(getActivity()) {
                     @Override
                     public void onSuccess(@NonNull FansEntity response) {
+                        // Rows from a replaced listing would land on top of newer ones, so they
+                        // are dropped.
+                        if (!isLatest(forListing)) {
+                            return;
+                        }
                         // The page number goes back with the rows, so the list places them for the
                         // page it asked for.
                         recyclerView.setData(page, response.getData());
@@ -98,6 +118,11 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // A failure from a replaced listing is dropped too, without the base
+                        // callback's handling, since the list now waits on a newer request.
+                        if (!isLatest(forListing)) {
+                            return;
+                        }
                         // super keeps the base callback's failure handling, and loadFailed then
                         // tells the list this page failed.
                         super.onFailure(error);
@@ -117,6 +142,24 @@
         return ApiClient.getApi().getVisitorList(page, size);
     }
 
+    /**
+     * Returns the listing a request for the given page belongs to. A page that does not go past
+     * the last one asked for, such as a pull to refresh or a retry, starts a new listing, so every
+     * answer still on its way from before is dropped when it arrives.
+     */
+    private int listingFor(int page) {
+        if (page <= lastAskedPage) {
+            listing++;
+        }
+        lastAskedPage = page;
+        return listing;
+    }
+
+    /** Whether an answer asked for under the given listing may still reach the list. */
+    private boolean isLatest(int forListing) {
+        return forListing == listing;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
